The order filter content builds its layout nodes by hand three times: the mode 0 column, the picker column and the chip row. Each copy repeats the key-hash read, the a0/k/k0 opening and the four setter writes. The four mode 0 text fields are also four near-identical blocks, each with magic flag integers that must match whether keyboard options are passed. Any fix to one copy has to be repeated in the others, and they can drift apart unnoticed. I want the node setup and the field rendering to live in one place each, with the same on-screen result for both modes.

Both branches of invoke open a layout node the same way. They compute a measure policy, take Long.hashCode(composer.T) as the composite key hash, read the local scope with composer.l() and materialize the plain modifier p1.o_2.b. Then they call a0, pick k with o2.j_2.b or k0 depending on composer.S, write the policy, the scope, the key hash (only when S is set or the value read back with L differs) and the materialized modifier. Mode 0 does this once for its column. The picker does it for its column and again for the chip row. For the row it borrows locals like nodeFactory, setMeasurePolicy and setModifier that it kept only so the second copy could reuse them. The comments even say the picker "repeats the column setup of mode 0".

The four mode 0 fields are the same kind of copy. Each one reads its state as a String, builds a full-width modifier, reads the remembered value and stores a new AmountChangeLambda with its tag when the empty sentinel d1.n_2.a comes back. Then it calls ua_2.b with a label and, for two of the four, a k0.o0_2(9, 0, 123) keyboard option. The last two integers of each ua_2.b call follow the keyboard option. They are 12582912 and 8257464 when it is null, and 12779520 and 8224696 when it is present. Nothing ties those integers to the option except a comment warning the reader to keep them together. That is the real awkwardness. Adding a fifth field or changing one option means hand-copying a block and getting two unrelated-looking numbers right.

I plan two private static helpers in this class. The first, emitLayoutNode, takes the composer and an already computed measure policy. It performs every step from the key-hash read to the materialized-modifier write, in the original order. The caller still computes the policy first, as now, and still closes the node with p(true). Keeping the policy outside means the column (b0.q_2.a with 12 and p1.c_2.s) and the row (b0.c1_2.a with 8 and p1.c_2.p) need no flag telling the helper which kind of node it builds. The second, amountField, takes the composer, the state, the AmountChangeLambda tag, the label and the nullable keyboard options. It derives the two trailing integers from whether the options are null.

Order matters here more than anything, because the composer is a slot table read positionally. Every L, h0, a0, k0 and y call has to happen in the same sequence as before. In the helper the hash, scope and materialize are still taken before a0. The four y writes keep their order, and the key-hash branch keeps its exact condition. In amountField the state read, the full-width modifier, the L read, the optional h0 and the ua_2.b call keep their order too. The only thing that moves is the construction of the k0.o0_2 keyboard options, which now happens as an argument before the state read. That constructor never touches the composer, so the slot sequence is unchanged.

The measure policy parameter is typed Object, because the two callers pass different types (b0.r_2 and b0.e1_2). d1.b_2.y already accepts a policy, a d1.r1_2 scope and a p1.r_2 modifier through the same parameter. So that parameter is probably declared as a generic or Object value, and passing Object through should compile. That still has to be checked when building. The label parameter is typed Function2. The ComposableSingletons labels are probably composable lambdas typed that way, and Function2 is already imported here. That also needs a compile check.

I considered a loop over arrays of states, tags, labels and options for mode 0. Four explicit calls read better. Each call shows at a glance which state goes with which label and tag, even though the tags 12 to 15 simply follow position.

I also considered routing the picker's search field through amountField. It does not fit. It remembers a StateSetter with tag 2 rather than an AmountChangeLambda. It passes the placeholder from SearchFieldSingletons instead of a label, uses the rounded shape built from f, and has its own integers 12583344, 12582912 and 6160248. Forcing it into the same helper would need so many parameters that the helper would just be ua_2.b again, so the search call stays inline.

The picker keeps `p1.o_2 modifier2 = p1.o_2.b;` because the search field, the no-match padding and each card's width still use it. The nodeFactory local and the four o2.h_2 setter locals go away, since nothing after the row setup refers to them. The chip loop, the W/p(false) group pairs, the empty-list message and the card loop stay as they are. The p(true) that closes the row after the chips and the one that closes the column after the cards also stay, so every a0 inside the helper is still matched by a caller's p(true).

Several comments become false or misleading and need rewriting. The one saying the picker keeps setter handles in locals for the nested row is now wrong. The one saying the chip row reuses nodeFactory and the captured setters is wrong too. In mode 0 the comments about the a0 pairing, the per-field pattern and the per-call integers move into the helpers. The closing comment now refers to the node the helper opened. The class header gets a sentence saying where the node setup and the field rendering live.

Take the example call with flags 1 and a valueState of "12". Today mode 0 runs the body because (1 & 3) != 2. It opens the column and for the second field calls ua_2.b with "12", the remembered AmountChangeLambda with tag 13, codToCollectLabel, a k0.o0_2(9, 0, 123) and the trailing integers 1573296, 12779520 and 8224696. Under the new lines amountField receives the same state, tag 13, the same label and a non-null option. It selects 12779520 and 8224696 and makes the identical ua_2.b call. For the first field, with nameState "Ali" and no options, both versions pass 12582912 and 8257464.

With flags 2 the condition (2 & 3) != 2 is false. Both versions skip straight to composer.R() and no node is opened, because the helper call sits inside the same O branch.

For the picker, the caller passes searchText, statusFilter, searchResults and selectedOrder with mode 1. Take an empty results list. Today the column opens, the search field follows, the row opens, three chips and p(false) follow, then p(true). After that come the W(-255492783) group with the no-match text, an empty card group and the final p(true). After the change the same sequence happens. The only difference is that the two node openings come from the helper instead of inline code.

The remembered-value behaviour does not change. Each field still rebuilds its AmountChangeLambda only when the sentinel is read back. The search field's StateSetter, the chips' SelectedItemLambda and the cards' DeferredAction are untouched, including their f and h change checks.

A test should pin down the composition structure rather than the code shape. Compose mode 0 with four distinct strings and assert that four text fields appear in order with the four labels, and that editing each one writes only its own state. For the picker, assert the search field, the three chips with the correct selected one, the no-match text for an empty list, and one card per order with the selected card highlighted. It would also be worth recomposing with a changed list to make sure the group and node structure is stable across recomposition, since a slot-order slip would surface there first.

@@ -6,7 +6,8 @@
  * the itemsState list is empty, and one clickable card for each order in that list. A card is
  * highlighted when its order matches the one held in countState. Each callback is kept as a
  * remembered value and is rebuilt only when the empty sentinel is read back or when its key
- * changes.
+ * changes. Every layout node (the mode 0 column, the picker column and the chip row) is opened
+ * through emitLayoutNode, and the four mode 0 fields are drawn through amountField.
  */
 package app.orders;
 
@@ -61,6 +62,32 @@
     @Override
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /**
+     * Opens one layout node on the plain modifier with the given measure policy. The key hash, the
+     * local scope and the materialized modifier are read first, then a0 opens the node and S
+     * chooses between k with the node factory and k0. Policy, scope, key hash and modifier are
+     * written in that order. The caller must close the node with p(true).
+     */
+    private static void emitLayoutNode(d1.s_2 composer, Object measurePolicy) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        d1.r1_2 currentCompositionLocalScope = composer.l();
+        p1.r_2 materialize = p1.a_2.c(composer, p1.o_2.b);
+        composer.a0();
+        if (composer.S) {
+            composer.k(o2.j_2.b);
+        } else {
+            composer.k0();
+        }
+        d1.b_2.y(composer, measurePolicy, o2.j_2.f);
+        d1.b_2.y(composer, currentCompositionLocalScope, o2.j_2.e);
+        // The key hash is written again when S is set, or when the value read back differs from
+        // the hash just taken from composer.T.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
+            CommonUtilsKt.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, o2.j_2.g);
+        }
+        d1.b_2.y(composer, materialize, o2.j_2.d);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,81 +103,19 @@
                 // 1 or 3. Otherwise only R is called.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     b0.r_2 columnPolicy = b0.q_2.a(b0.i_2.g(12), p1.c_2.s, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    d1.r1_2 currentCompositionLocalScope = composer.l();
-                    p1.o_2 modifier = p1.o_2.b;
-                    p1.r_2 materialize = p1.a_2.c(composer, modifier);
-                    o2.i_2 nodeFactory = o2.j_2.b;
-                    // This a0 is paired with the p(true) after the last field. S chooses between k
-                    // with the node factory and k0.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.b_2.y(composer, columnPolicy, o2.j_2.f);
-                    d1.b_2.y(composer, currentCompositionLocalScope, o2.j_2.e);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    // The key hash is written again when S is set, or when the value read back
-                    // differs from the hash just taken from composer.T.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-                        CommonUtilsKt.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer, materialize, o2.j_2.d);
-                    d1.b1_2 mutableState = this.nameState;
-                    String str = (String) mutableState.getValue();
-                    p1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    // Every field follows the same pattern: a new AmountChangeLambda is built and
-                    // stored with h0 only when the value read is the empty sentinel. Tags 12 to 15
-                    // pair each lambda with the state its field edits.
-                    Object rememberedValue = composer.L();
-                    d1.w0 empty = d1.n_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new AmountChangeLambda(mutableState, 12);
-                        composer.h0(rememberedValue);
-                    }
-                    // The first field shows nameState under courierNameLabel and passes no
-                    // keyboard options.
-                    ua_2.b(str, (Function1) rememberedValue, fullWidth, false, false, null, ComposableSingletons$OrdersScreenKt.courierNameLabel, null, null, null, null, false, null,
-                            null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    d1.b1_2 mutableState2 = this.valueState;
-                    String str2 = (String) mutableState2.getValue();
+                    // emitLayoutNode opens the column, and its a0 is paired with the p(true) after
+                    // the last field.
+                    emitLayoutNode(composer, columnPolicy);
+                    // Tags 12 to 15 pair each AmountChangeLambda with the state its field edits.
                     // Only the second and fourth fields (codToCollectLabel and
-                    // deliveryChargeLabel) pass keyboard options. Their final integers also differ
-                    // from those of the first and third fields, so keep each call's integers with
-                    // its own argument list.
-                    k0.o0_2 keyboardOptions = new k0.o0_2(9, 0, 123);
-                    p1.r_2 fullWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    Object rememberedValue2 = composer.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new AmountChangeLambda(mutableState2, 13);
-                        composer.h0(rememberedValue2);
-                    }
-                    ua_2.b(str2, (Function1) rememberedValue2, fullWidth2, false, false, null, ComposableSingletons$OrdersScreenKt.codToCollectLabel, null, null, null, null, false, null,
-                            keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-                    d1.b1_2 mutableState3 = this.itemsState;
-                    String str3 = (String) mutableState3.getValue();
-                    p1.r_2 fullWidth3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    Object rememberedValue3 = composer.L();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new AmountChangeLambda(mutableState3, 14);
-                        composer.h0(rememberedValue3);
-                    }
-                    ua_2.b(str3, (Function1) rememberedValue3, fullWidth3, false, false, null, ComposableSingletons$OrdersScreenKt.trackingCodeLabel, null, null, null, null, false, null,
-                            null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    d1.b1_2 mutableState4 = this.countState;
-                    String str4 = (String) mutableState4.getValue();
-                    k0.o0_2 keyboardOptions2 = new k0.o0_2(9, 0, 123);
-                    p1.r_2 fullWidth4 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    Object rememberedValue4 = composer.L();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new AmountChangeLambda(mutableState4, 15);
-                        composer.h0(rememberedValue4);
-                    }
-                    ua_2.b(str4, (Function1) rememberedValue4, fullWidth4, false, false, null, ComposableSingletons$OrdersScreenKt.deliveryChargeLabel, null, null, null, null, false, null,
-                            keyboardOptions2, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-                    // This closes what a0 opened and must stay after all four fields.
+                    // deliveryChargeLabel) pass keyboard options, and amountField picks the final
+                    // integers that go with them.
+                    amountField(composer, this.nameState, 12, ComposableSingletons$OrdersScreenKt.courierNameLabel, null);
+                    amountField(composer, this.valueState, 13, ComposableSingletons$OrdersScreenKt.codToCollectLabel, new k0.o0_2(9, 0, 123));
+                    amountField(composer, this.itemsState, 14, ComposableSingletons$OrdersScreenKt.trackingCodeLabel, null);
+                    amountField(composer, this.countState, 15, ComposableSingletons$OrdersScreenKt.deliveryChargeLabel, new k0.o0_2(9, 0, 123));
+                    // This closes the node emitLayoutNode opened and must stay after all four
+                    // fields.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -161,30 +126,11 @@
                 d1.s_2 composer2 = (d1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The picker repeats the column setup of mode 0 but keeps the setter handles
-                    // in locals, so the nested row below can reuse them.
+                    // The picker opens the same column node as mode 0 through emitLayoutNode, and
+                    // the nested chip row below goes through it too.
                     b0.r_2 columnPolicy = b0.q_2.a(b0.i_2.g(12), p1.c_2.s, composer2, 6);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.T);
-                    d1.r1_2 currentCompositionLocalScope2 = composer2.l();
                     p1.o_2 modifier2 = p1.o_2.b;
-                    p1.r_2 materialize2 = p1.a_2.c(composer2, modifier2);
-                    o2.i_2 nodeFactory = o2.j_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    o2.h_2 setMeasurePolicy = o2.j_2.f;
-                    d1.b_2.y(composer2, columnPolicy, setMeasurePolicy);
-                    o2.h_2 setResolvedCompositionLocals = o2.j_2.e;
-                    d1.b_2.y(composer2, currentCompositionLocalScope2, setResolvedCompositionLocals);
-                    o2.h_2 setCompositeKeyHash = o2.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), currentCompositeKeyHash2)) {
-                        CommonUtilsKt.updateCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    o2.h_2 setModifier = o2.j_2.d;
-                    d1.b_2.y(composer2, materialize2, setModifier);
+                    emitLayoutNode(composer2, columnPolicy);
                     d1.b1_2 mutableState2 = this.nameState;
                     String query = (String) mutableState2.getValue();
                     // The value 14 feeds both the search field's rounded shape and each card's
@@ -202,24 +148,10 @@
                     }
                     ua_2.b(query, (Function1) rememberedValue4, fullWidth, false, false, null, null, SearchFieldSingletons.placeholder, null, null, null, false,
                             null, null, null, true, 0, 0, roundedCornerShape, null, composer2, 12583344, 12582912, 6160248);
-                    // The chip row gets its own a0 and key-hash pass, reusing nodeFactory and the
-                    // setters captured above, and it is closed by p(true) after the chips.
+                    // The chip row is a second node opened through emitLayoutNode inside the
+                    // column, and it is closed by p(true) after the chips.
                     b0.e1_2 rowPolicy = b0.c1_2.a(b0.i_2.g(8), p1.c_2.p, composer2, 6);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer2.T);
-                    d1.r1_2 currentCompositionLocalScope3 = composer2.l();
-                    p1.r_2 materialize3 = p1.a_2.c(composer2, modifier2);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    d1.b_2.y(composer2, rowPolicy, setMeasurePolicy);
-                    d1.b_2.y(composer2, currentCompositionLocalScope3, setResolvedCompositionLocals);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), currentCompositeKeyHash3)) {
-                        CommonUtilsKt.updateCompositeKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    d1.b_2.y(composer2, materialize3, setModifier);
+                    emitLayoutNode(composer2, rowPolicy);
                     // Each W call opens a group that a p(false) closes. This one ends after the
                     // chip loop, and the groups around the empty check and the card loop each end
                     // right after their own code.
@@ -305,4 +237,24 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width mode 0 text field bound to state. An AmountChangeLambda with the given
+     * tag is built and stored with h0 only when the value read is the empty sentinel. The final
+     * integers passed to ua_2.b depend on whether keyboard options are given, so they always match
+     * the argument list.
+     */
+    private static void amountField(d1.s_2 composer, d1.b1_2 state, int tag, Function2 label, k0.o0_2 keyboardOptions) {
+        String text = (String) state.getValue();
+        p1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0F);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == d1.n_2.a) {
+            rememberedValue = new AmountChangeLambda(state, tag);
+            composer.h0(rememberedValue);
+        }
+        int flags2 = keyboardOptions == null ? 12582912 : 12779520;
+        int flags3 = keyboardOptions == null ? 8257464 : 8224696;
+        ua_2.b(text, (Function1) rememberedValue, fullWidth, false, false, null, label, null, null, null, null, false, null,
+                keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, flags2, flags3);
+    }
 }
